Leaving the picture viewer is written out by hand in several places. The back button, the back layout, the no-extras case in onCreate and each of the three edit branches all repeat the same steps: set the result, finish, and apply the fade transition when transitions are enabled. The edit button also has three near-identical branches that differ only in which editor they open. The exit behaviour should live in one place and the editor hand-off should be written once, so that a later change to the exit sequence cannot miss one of the copies. Behaviour must stay exactly as it is.

Today the activity ends itself in six spots, and each one spells out the same sequence. It calls setResult with the resultCode field, then finish(), then overridePendingTransition with the alpha_in and alpha_out animations, but only when DebugLog.transitionEnabled is set. That sequence appears in onBackPressed when the title bar is visible, in the layout_picsshow_back click case, in the early return in onCreate when the intent has no extras, and once inside each of the three branches of the img_showpics_edit case.

The edit case has a second layer of repetition. Its three branches test picsList.get(position).source against 0 and then 1, with a final else. Each branch runs an identical try block: copy the picture to DrawingConfig.cropedPracticeEditBgPath, build an Intent with the edit_pic_path extra, start it, then run the exit sequence. The catch is also identical and shows the picsshowactivity_picshare_editerror toast. The only difference between the branches is the class passed to the Intent: WaterColorDrawingActivity, SketcherDrawingActivity or InkDrawingActivity.

This matters because the exit sequence is a real contract of the viewer. Callers read the result code, and one of the load callbacks sets resultCode to RESULT_OK so that the opener can refresh. The fade is also meant to be applied on every way out. With six copies, any change to the exit, such as a different animation or an extra step, has to be made six times, and missing one gives an exit that behaves differently from the rest with nothing to flag it.

I plan to give the activity one private method that holds the sequence: setResult(resultCode), finish(), then the guarded overridePendingTransition. All four exit sites call it. The method reads the resultCode field at call time, as the inline code does, so a value set by a load callback is still what the caller receives. The order also stays the same, with overridePendingTransition after finish(). That order matters on Android, because the transition override applies to the finish that was just requested.

For the edit case, I would pick the editor class first from the source value and then run a single try block with that class. The mapping stays exactly as the comment above the case describes: 0 opens watercolor, 1 opens sketcher, and anything else opens ink. Take a picture whose source is 1. Today the second branch copies the file, starts SketcherDrawingActivity and finishes. Afterwards the class chosen is SketcherDrawingActivity, and the same copy, start and finish run. For a source of 2, or any stray value such as 5, both the present and the new code fall through to InkDrawingActivity.

I also considered a helper that takes the editor class and does the copy and start itself. That still leaves the three-way if to decide the class, so it saves little, and it moves the error toast away from the click handling it belongs to. Choosing a Class<?> local and keeping one try block in place is the smaller and clearer shape. A map from source to class would be overkill for three values, and it would make the "any other value means ink" fallback less obvious than a plain else does.

The exception behaviour needs care. Today the exit sequence sits inside each try block, so a failure in finish() or overridePendingTransition would be caught and produce the edit error toast. The call to the new method stays inside the single try block, so any exception from it is caught by the same catch. picsList.get(position).source is evaluated before the try today as well, in the if conditions, so moving that read into the class selection does not change which exceptions escape the handler. A failed copy still throws before startActivity, leaves the viewer open and shows the toast. The comment above the case, which says the viewer finishes only after the copy and startActivity succeed, remains accurate.

onCreate needs one detail kept. The early exit must still return from onCreate after finishing, because the rest of the method reads bundle, which would be null. The helper cannot return on onCreate's behalf, so the return stays at the call site, right after the toast and the helper call. The comment there, which says resultCode is still RESULT_CANCELED, is still true, because nothing has assigned the field yet at that point.

In onBackPressed, the first branch is unchanged. When titleLayout is GONE, a back press only calls toggleTitleBar. The else branch becomes a single call to the new method. In the back layout click case, the call replaces the inline lines, and the break stays where it is.

Naming the method needs some thought, because Activity already has finish, finishActivity, finishAffinity and finishAfterTransition. A name such as finishWithResult clashes with none of these and says what the method does. I would keep it private. Nothing else in the package calls the exit sequence today; the load callbacks set resultCode, set the title or call setupPager. A wider visibility would only invite use that no caller has asked for. Every member that other classes in the package touch, including resultCode, titleLayout, animating, setupPager, showPosition and getTitle, keeps its name and signature.

A test should check that each exit path calls setResult with the current resultCode and then finishes. For example, after the simple-mode callback sets RESULT_OK, pressing the back layout must still return RESULT_OK. It should also check that the fade is applied only when DebugLog.transitionEnabled is true. For the edit button, a test should cover sources 0, 1, 2 and an out-of-range value and assert which editor component the started Intent targets, and that the extra still points at cropedPracticeEditBgPath. It should also cover a copy that throws, such as a missing source file, and assert that the activity does not finish and that the error toast is shown.

What the user sees is identical before and after. The same editor opens for the same picture, and the same result code and fade are applied on every way out. The difference is that the exit sequence and the copy-and-launch steps each exist once, which is what the duplicated blocks were working against.

@@ -224,12 +224,20 @@
 		if (titleLayout.getVisibility() == View.GONE) {
 			toggleTitleBar();
 		} else {
-			setResult(resultCode);
-			finish();
-
-			if (DebugLog.transitionEnabled) {
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Returns resultCode to the caller and finishes, applying the fade transition when transitions
+	 * are enabled. resultCode is read at call time, so a value set by a load callback is kept.
+	 */
+	private void finishWithResult() {
+		setResult(resultCode);
+		finish();
+
+		if (DebugLog.transitionEnabled) {
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		}
 	}
 
@@ -270,57 +278,25 @@
 		// finishes only after the copy and startActivity succeed. On any exception it stays open
 		// and shows the edit error toast.
 		case R.id.img_showpics_edit: {
-			if (picsList.get(position).source == 0) {
-				try {
-					FileUtil.copyFile(new File(picsList.get(position).path), new File(DrawingConfig.cropedPracticeEditBgPath));
-					Intent intent = new Intent(PicsShowActivity2.this, WaterColorDrawingActivity.class);
-					intent.putExtra("edit_pic_path", DrawingConfig.cropedPracticeEditBgPath);
-					startActivity(intent);
-					setResult(resultCode);
-					finish();
-
-					if (DebugLog.transitionEnabled) {
-						overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppToast.makeText(PicsShowActivity2.this, R.string.picsshowactivity_picshare_editerror, Toast.LENGTH_LONG, true)
-							.show();
-				}
-			} else if (picsList.get(position).source == 1) {
-				try {
-					FileUtil.copyFile(new File(picsList.get(position).path), new File(DrawingConfig.cropedPracticeEditBgPath));
-					Intent intent = new Intent(PicsShowActivity2.this, SketcherDrawingActivity.class);
-					intent.putExtra("edit_pic_path", DrawingConfig.cropedPracticeEditBgPath);
-					startActivity(intent);
-					setResult(resultCode);
-					finish();
-
-					if (DebugLog.transitionEnabled) {
-						overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppToast.makeText(PicsShowActivity2.this, R.string.picsshowactivity_picshare_editerror, Toast.LENGTH_LONG, true)
-							.show();
-				}
+			int source = picsList.get(position).source;
+			Class<?> editorClass;
+			if (source == 0) {
+				editorClass = WaterColorDrawingActivity.class;
+			} else if (source == 1) {
+				editorClass = SketcherDrawingActivity.class;
 			} else {
-				try {
-					FileUtil.copyFile(new File(picsList.get(position).path), new File(DrawingConfig.cropedPracticeEditBgPath));
-					Intent intent = new Intent(PicsShowActivity2.this, InkDrawingActivity.class);
-					intent.putExtra("edit_pic_path", DrawingConfig.cropedPracticeEditBgPath);
-					startActivity(intent);
-					setResult(resultCode);
-					finish();
-
-					if (DebugLog.transitionEnabled) {
-						overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppToast.makeText(PicsShowActivity2.this, R.string.picsshowactivity_picshare_editerror, Toast.LENGTH_LONG, true)
-							.show();
-				}
+				editorClass = InkDrawingActivity.class;
+			}
+			try {
+				FileUtil.copyFile(new File(picsList.get(position).path), new File(DrawingConfig.cropedPracticeEditBgPath));
+				Intent intent = new Intent(PicsShowActivity2.this, editorClass);
+				intent.putExtra("edit_pic_path", DrawingConfig.cropedPracticeEditBgPath);
+				startActivity(intent);
+				finishWithResult();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppToast.makeText(PicsShowActivity2.this, R.string.picsshowactivity_picshare_editerror, Toast.LENGTH_LONG, true)
+						.show();
 			}
 			break;
 		}
@@ -356,13 +332,7 @@
 			break;
 		}
 		case R.id.layout_picsshow_back: {
-			setResult(resultCode);
-			finish();
-
-			if (DebugLog.transitionEnabled) {
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-
+			finishWithResult();
 			break;
 		}
 		default:
@@ -406,13 +376,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			AppToast.makeText(this, R.string.picsshowactivity_cannotshow, Toast.LENGTH_LONG, true).show();
-			setResult(resultCode);
-			finish();
-
-			if (DebugLog.transitionEnabled) {
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-
+			finishWithResult();
 			return;
 		}
 		// A missing EXTRA_POSITION yields 0.
